Several of these tests chain unrelated scenarios. A failure while browsing shops hides the category filter and review deletion, and the cart, service review, community board and dialling tests have the same problem. Please make those scenarios independent, with every existing check kept.

The cart deletion test also claims that only ticked items go, yet its cart holds a single item, so wiping the whole cart would pass. It should prove that an unticked item survives, also on a reopened cart. Where a test waits for a screen that never opens, or for a text that never leaves, the failure should say so.

The browsing test starts on the third tab, visits a shop and its goods, opens the full shop list, tries an empty search, picks a category and finally deletes a review on a goods page. These are separate behaviours strung together in one method. JUnit stops a method at its first failed assertion, so if the goods page does not show its details, nothing is learned about the search, the filter or the deletion.

The same shape repeats elsewhere. The refusal to sell a user their own goods is followed by a new login and a cart scenario. The service review test ends by logging in as user 1 and deleting an unrelated review from another list. The board test moves from posting messages to the entry fee, and the dialling test goes from a goods page to a shop page. In each case the second half needs little or nothing from the first, so the seam is already in the code.

The cart case is the most serious, because there the name promises something the body does not check. ownGoodsAreRefusedAndTheCartDeletesOnlyTickedItems puts one item, goods 3, in the cart, ticks it, taps go_pay and waits for its name to go. There is no unticked item anywhere, so the word "only" is untested.

Take an app in which go_pay empties the whole cart. With today's steps the cart holds goods 3, the success toast appears, the name disappears and the test passes. With one piece of goods 1 added first and left unticked, the same faulty app removes both rows, and the wait for the name of goods 1 fails. An app that deletes only the ticked row passes both versions, which is the distinction the name asks for.

Looking at the screen alone leaves one hole: the row could vanish from the list without the server forgetting it. So after the deletion I start the cart screen again, from the same class and intent, and expect goods 1 to be there and goods 3 not to be. Waiting for goods 1 first matters, because a check for absence on a list that is still loading would pass for the wrong reason. I expect a fresh cart screen to load its rows from the server, as the boxes screen does after the entry fee is paid, though that probably deserves a glance when the test first runs.

The two refusals with nothing ticked get their own test. Besides the toasts for the row's checkout button and for go_pay, it checks that the item is still in the cart afterwards. That follows directly from a refusal, and it catches a button that complains and deletes anyway.

In the balance payment test, two waits for a screen to start discard their result. Screens.waitUntil is called with a condition on peekNextStartedActivity, and the code then goes on to Screens.next whatever the answer was. If checkout never opens, the wait returns false after five seconds, nobody looks at it, and the failure comes from inside Screens.next, which probably says little about the real cause. I want that wait and the step to the next screen in a single helper that asserts, so the failure names the activity that started nothing.

The waits for a text to disappear do have an assertion, but a bare one. When the category filter fails, assertTrue reports only that something was false. The existing shows helper includes the expected text and the texts on screen in its message. I mirror that for disappearance, but run the wait before building the message, so the listed texts are those left at the end of the five seconds and not those from before it.

Independent tests need their own way in. Reaching the full shop list means starting MainActivity, tapping the third tab, waiting for the first shop and then opening the list. Copying that into the search and category tests would be noisy, so the route goes into two small helpers, one for the tab and one for the full list. Opening the cart from a goods page also happens in several tests, so it gets the same treatment, including the wait for a named row. The full list is returned only once it shows the shop that the category pick is meant to remove, so waiting for that shop to leave cannot pass on an empty screen.

I considered keeping the long methods and collecting failures as they go, for example with an error collector rule. That would report more than one problem, but later steps would still run on screens left behind by a failed earlier one. Separate methods are simpler and match how the rest of the class reads. The price is a few more screen starts, and the cart tests also go through addToCart more often, each call carrying its 3.1 second wait for the dialog button. I accept that; shortening the wait would make the tests unreliable.

I do not split everything. The cart totals, the missing address and the reload of checkout form one journey where each step depends on the one before, and so do the balance payment and the posted review with its photo. Cutting those would mean rebuilding the same state by hand without isolating anything. In the board test I keep the signed-out start and the login that follows, because signing in while the board is already open is itself worth covering.

The login at each new seam deserves care. The service review and entry fee parts need the right user. The review deletion logs in as user 1 as before, and the entry fee test registers a new user and keeps the id, because markEntryPaid needs it. That test now opens the board while already signed in, where the combined one opened it signed out. I expect the buy path to read the user at the time of the tap, so this should make no difference. The shop page dialling test gets its own new user, since its half of the old method ran under one.

The board's message deletion has a milder form of the cart's weakness: the test waits for the posted message to go but never checks that the others stay. The first message on the board is already known from the start of that test, so after the deletion I expect it to be shown still. No new data is needed, and a delete that clears the whole board would now be caught.

No existing check should weaken in all this. The toasts, dialog texts, dial numbers and the five second limits stay as they are, and the assertion that the fruit shop remains after filtering stays immediate. What needs pinning down is that each new method passes when run alone, since that is the point of the work, and that the cart test fails if go_pay is made to ignore the ticks. The comment at the top of the class also needs to describe the wider set of helpers and the rule that each test sets up its own state.

@@ -3,9 +3,11 @@
  * against the stub server, asserting on on-screen texts, toasts, dialogs and server answers. Each
  * test sets the signed-in user with login, opens a screen, acts on it, and follows each activity
  * the code starts with Screens.next, or hands a finished child's result back with back. The
- * private helpers wrap the shared waits: shows, listed and toast poll for up to five seconds,
- * while inDialog, dialogText and sheet reach into dialogs and popup windows. Toasts are reset
- * after each match, so a repeated toast text must be shown anew.
+ * private helpers wrap the shared waits: shows, gone, listed, toast and nextWhenStarted poll for up
+ * to five seconds, while inDialog, dialogText and sheet reach into dialogs and popup windows.
+ * shopTab, allShops, goods and openCart bring up a loaded screen, so that each test can set up its
+ * own state and run alone. Toasts are reset after each match, so a repeated toast text must be
+ * shown anew.
  */
 package com.lanledex.xiangmuchangzhi;
 
@@ -77,11 +79,7 @@
     @Test
     public void browseShopsAndGoodsFromTheThirdTab() {
         login("1");
-        Activity main = Screens.start(MainActivity.class, new Intent().putExtra("MainActivity", "登录成功"));
-        // The shop list loads from the server after the tab switch, so shows waits for the first
-        // shop instead of reading the texts straight away.
-        Screens.click(main, R.id.mainactivity_tab3);
-        shows(main, "老街鲜果铺");
+        Activity main = shopTab();
         assertTrue(Screens.texts(main).contains("红旗快餐"));
         clickRow(main, "老街鲜果铺", R.id.some_home_songhuo);
         Activity shop = Screens.next(main);
@@ -92,24 +90,38 @@
         // because Screens.next only brought that screen up and did not finish the shop.
         clickRow(shop, "香蕉", R.id.Shangpin_commodityLinearLayout);
         shows(Screens.next(shop), "海南香蕉");
-        Screens.click(main, R.id.Door_to_doordeliveryActivity);
-        Activity all = Screens.next(main);
-        shows(all, "红旗快餐");
+    }
+
+    @Test
+    public void shopSearchRefusesAnEmptyField() {
+        login("1");
+        Activity all = allShops();
         Screens.click(all, R.id.shangmensonghuo_sousui);
         // The search field is still empty here, so searching gives the empty-field toast and not a
         // result list.
         toast("不能为空");
+    }
+
+    @Test
+    public void pickingACategoryNarrowsTheShopList() {
+        login("1");
+        Activity all = allShops();
         ((GridView) all.findViewById(R.id.oor_to_doordelivery_MyGridView)).performItemClick(null, 1, 1); // 水果
         // The category pick reloads the list asynchronously, so the test waits for the non-fruit
         // shop to drop out before checking that the fruit shop remains.
-        assertTrue(Screens.waitUntil(() -> !Screens.texts(all).contains("红旗快餐"), 5000));
+        gone(all, "红旗快餐");
         assertTrue(Screens.texts(all).contains("老街鲜果铺"));
-        // User 1 is still signed in, which lets this goods page offer deletion of the review in a
+    }
+
+    @Test
+    public void goodsReviewIsDeletedAfterConfirming() {
+        // User 1 is signed in, which lets this goods page offer deletion of the review in a
         // confirm dialog.
+        login("1");
         Activity goods = goods("3", "切得有点少");
         clickRow(goods, "切得有点少", R.id.shanchu_LinearLayout);
         dialogClick(R.id.queren_tishi);
-        assertTrue(Screens.waitUntil(() -> !Screens.texts(goods).contains("切得有点少"), 5000));
+        gone(goods, "切得有点少");
     }
 
     @Test
@@ -119,9 +131,7 @@
         login(newUser());
         addToCart("1", "烟台产，脆甜多汁", 2);
         Activity goods = addToCart("2", "海南香蕉", 1);
-        Screens.click(goods, R.id.gouwu_Linearlayout);
-        Activity cart = Screens.next(goods);
-        shows(cart, "香蕉");
+        Activity cart = openCart(goods, "香蕉");
         // Ticking only the apple row, which holds 2 apples, gives 25.0, so each apple is 12.5.
         clickRow(cart, "红富士苹果", R.id.check_box_Shopping_Cart);
         shows(cart, "25.0");
@@ -179,10 +189,8 @@
         // A second apple gives 2 × 12.5 + 4.0 = 29.0, which passes the minimum.
         assertEquals("29.0", ((TextView) shop.findViewById(R.id.delivery_details_pian)).getText().toString());
         Screens.click(shop, R.id.shangmensonghuo_Textview);
-        // The checkout screen is started only once the server answers, so the test polls for the
-        // started intent before taking it.
-        Screens.waitUntil(() -> shadowOf(shop).peekNextStartedActivity() != null, 5000);
-        Activity settle = Screens.next(shop);
+        // The checkout screen is started only once the server answers.
+        Activity settle = nextWhenStarted(shop);
         shows(settle, "小王");
         Screens.click(settle, R.id.Xuanzhe);
         Activity addrs = Screens.next(settle);
@@ -204,8 +212,7 @@
         toast("支付密码错误");
         // C clears what is already typed, so the digits that follow form a fresh password.
         keys("C123456");
-        Screens.waitUntil(() -> shadowOf(settle).peekNextStartedActivity() != null, 5000);
-        Activity orders = Screens.next(settle);
+        Activity orders = nextWhenStarted(settle);
         assertTrue(orders instanceof Customer_ordersActivity);
         // A balance payment leads straight to the orders screen, where the order is listed under
         // the paid, awaiting-shipping status.
@@ -213,28 +220,44 @@
     }
 
     @Test
-    public void ownGoodsAreRefusedAndTheCartDeletesOnlyTickedItems() {
+    public void ownGoodsAreRefused() {
         // Goods 1 belong to user 1, so buying them as user 1 is refused.
         login("1");
         Activity own = goods("1", "烟台产，脆甜多汁");
         Screens.click(own, R.id.Lijigoumai_commod);
         toast("您不能购买自己的商品");
+    }
+
+    @Test
+    public void cartButtonsRefuseWhileNothingIsTicked() {
         login(newUser());
-        Activity goods = addToCart("3", "当日现切", 1);
-        Screens.click(goods, R.id.gouwu_Linearlayout);
-        Activity cart = Screens.next(goods);
-        shows(cart, "什锦果切");
+        Activity cart = openCart(addToCart("3", "当日现切", 1), "什锦果切");
         // The row's checkout button refuses while nothing is ticked.
         clickRow(cart, "什锦果切", R.id.Button_Shopping_Cart);
         toast("请选择您的商品");
-        // The go_pay button also refuses with nothing ticked; once the row is ticked it deletes
-        // that item.
+        // The go_pay button also refuses with nothing ticked, and the item stays in the cart.
         Screens.click(cart, R.id.go_pay);
         toast("快选择您的物品吧！");
+        assertTrue(Screens.texts(cart).contains("什锦果切"));
+    }
+
+    @Test
+    public void cartDeletesOnlyTickedItems() {
+        login(newUser());
+        // The apple is never ticked, so it must outlive the deletion of the ticked row.
+        addToCart("1", "烟台产，脆甜多汁", 1);
+        Activity cart = openCart(addToCart("3", "当日现切", 1), "什锦果切");
+        shows(cart, "红富士苹果");
         clickRow(cart, "什锦果切", R.id.check_box_Shopping_Cart);
         Screens.click(cart, R.id.go_pay);
         toast("删除成功");
-        assertTrue(Screens.waitUntil(() -> !Screens.texts(cart).contains("什锦果切"), 5000));
+        gone(cart, "什锦果切");
+        shows(cart, "红富士苹果");
+        // A newly started cart screen must agree; waiting for the apple first makes sure that its
+        // rows have loaded before the deleted one is looked for.
+        Activity again = Screens.start(cart.getClass(), cart.getIntent());
+        shows(again, "红富士苹果");
+        assertFalse(Screens.texts(again).contains("什锦果切"));
     }
 
     @Test
@@ -344,6 +367,10 @@
         // photo was kept, no comma in the photo list.
         assertTrue(post("/api/zhidian/all_fuwu_pl", "id", "3").getJSONArray("list").toJavaList(JSONObject.class).stream()
                 .anyMatch(r -> "师傅很专业".equals(r.getString("details")) && r.getString("photos").startsWith("http") && !r.getString("photos").contains(",")));
+    }
+
+    @Test
+    public void serviceReviewIsDeletedFromTheFullList() {
         login("1");
         // User 1 owns the reviews of this shop, so the list offers deletion of the old review.
         Activity mine = Screens.start(Diandaojia_chakanquanbuActivity.class, new Intent().putExtra("ShopinfoBean", "4"));
@@ -357,7 +384,7 @@
     }
 
     @Test
-    public void communityBoardMessagesAndPaidShopEntry() {
+    public void communityBoardMessagesArePostedAndDeleted() {
         // Signed out, the board loads its messages but the buy button asks for login.
         login("");
         Activity board = Screens.start(Immediately_for_readingActivity.class, new Intent());
@@ -379,7 +406,17 @@
         // it.
         clickRow(board, "周末有集市吗", R.id.shanchu_LinearLayout);
         dialogClick(R.id.queren_tishi);
-        assertTrue(Screens.waitUntil(() -> !Screens.texts(board).contains("周末有集市吗"), 5000));
+        gone(board, "周末有集市吗");
+        // Only the author's message goes; the one that was there before stays.
+        shows(board, "小区门口新开的水果店不错");
+    }
+
+    @Test
+    public void shopEntryIsListedOnceItsFeeIsPaid() {
+        String u = newUser();
+        login(u);
+        Activity board = Screens.start(Immediately_for_readingActivity.class, new Intent());
+        shows(board, "小区门口新开的水果店不错");
         Screens.click(board, R.id.dadianhua_LinearLayoutxiangqing);
         // The dialog names the entry fee read from the server, 600.00 for one year.
         assertEquals("店铺入驻收费金额为600.00,期限为一年！", ((TextView) inDialog(R.id.dialogTv)).getText().toString());
@@ -406,7 +443,13 @@
         Screens.click(goods, R.id.dadianhua_TextView);
         // The call button starts a dial intent carrying the shop's number as a tel URI.
         assertEquals("tel:13800138000", shadowOf(goods).getNextStartedActivity().getDataString());
-        // Shop 2 is the same shop, so its own call button must dial the same number.
+    }
+
+    @Test
+    public void callingFromTheShopPageDialsTheSameNumber() {
+        login(newUser());
+        // Shop 2 is the shop that sells goods 4, so its own call button must dial the same number
+        // as the goods page.
         Activity shop = Screens.start(Delivery_detailsActivity.class, new Intent().putExtra("送货", "2").putExtra("shoujiequjieshu", "首页"));
         shows(shop, "鱼香肉丝盖饭");
         Screens.click(shop, R.id.bodadianhua_LinearLayout);
@@ -489,6 +532,47 @@
         return v;
     }
 
+    /** The main screen on its third tab, once the shops are listed. */
+    private static Activity shopTab() {
+        Activity main = Screens.start(MainActivity.class, new Intent().putExtra("MainActivity", "登录成功"));
+        // The shop list loads from the server after the tab switch, so shows waits for the first
+        // shop instead of reading the texts straight away.
+        Screens.click(main, R.id.mainactivity_tab3);
+        shows(main, "老街鲜果铺");
+        return main;
+    }
+
+    /** The full shop list, opened from the third tab, once it shows the non-fruit shop. */
+    private static Activity allShops() {
+        Activity main = shopTab();
+        Screens.click(main, R.id.Door_to_doordeliveryActivity);
+        Activity all = Screens.next(main);
+        shows(all, "红旗快餐");
+        return all;
+    }
+
+    /** The cart, opened from a goods page, once it shows t. */
+    private static Activity openCart(Activity goods, String t) {
+        Screens.click(goods, R.id.gouwu_Linearlayout);
+        Activity cart = Screens.next(goods);
+        shows(cart, t);
+        return cart;
+    }
+
+    /** The screen that a starts only after the server has answered. */
+    private static Activity nextWhenStarted(Activity a) {
+        // Polls for the started intent before taking it, and fails here when none comes.
+        assertTrue("no screen started by " + a, Screens.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
+        return Screens.next(a);
+    }
+
+    /** The opposite of shows: t leaves the screen. */
+    private static void gone(Activity a, String t) {
+        // Waits before building the message, so that it lists the texts left at the end.
+        boolean left = Screens.waitUntil(() -> !Screens.texts(a).contains(t), 5000);
+        assertTrue(t + " still in " + Screens.texts(a), left);
+    }
+
     /** Hands the finished child's result back to the screen that started it. */
     private static void back(Activity parent, Activity child) {
         // The child must already be finishing; its launch intent stands for the request, and its
